An alarm broadcast whose request code has no reminder message still posts a notification, and it carries neither a message nor an icon of its own. Such a broadcast should post nothing, just as one without a code does, so that users never see a meaningless reminder.

onReceive reads the requestCode extra with a default of -1 and stops only when the value is exactly -1. Everything else goes on to build a RemoteViews and reaches sendNotification after the if chain. The header comment says that only codes 0 to 4 get a message and icon, and the chain has no final branch for the rest. A code outside that range therefore sets neither notify_content nor notify_icon, and the view is still sent with whatever the layout holds by default.

With code 5, the present check lets it through, no branch matches, and sendNotification receives an unfilled view. Under the new lines the same 5 falls into a final else that returns before sendNotification. A broadcast with no extra still reads as -1. Today it returns at the early check, and afterwards it returns from the else, so nothing is posted either way. Code 0 still fills the view with good_moring and inform_sun and goes on to be sent.

I could widen the early check to a range such as 0..4, but that would repeat the set of known codes in a second place. Someone adding a sixth reminder would then have to change both, and forgetting the range would silently suppress the new one. With the else, the chain itself decides what is postable. The separate -1 check then does no work of its own, so I drop it. The only cost is that a RemoteViews object is created and thrown away for an ignored broadcast, which is negligible for an alarm.

The comments about the missing extra and about every code filling both views need to match the new flow, and the header should say what happens to other codes. RemindersTest already sends this receiver a broadcast without extras, and that case must stay silent. A test should also pin that 5 and a negative value such as -2 post nothing, while 0 and 4, the ends of the known range, still post.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a custom-layout notification. onReceive reads the "requestCode"
  * extra and, for codes 0 to 4, fills a RemoteViews built from layout_notify_alarm with a matching
- * message and icon. It then hands that view to sendNotification. sendNotification makes sure the
- * channel exists, makes the message open SplashActivity when tapped, and posts the notification.
+ * message and icon. It then hands that view to sendNotification; a missing extra or any other code
+ * posts nothing. sendNotification makes sure the channel exists, makes the message open
+ * SplashActivity when tapped, and posts the notification.
  */
 package com.example.blood.work
 
@@ -22,16 +23,12 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // -1 is what comes back when the extra is missing, so such a broadcast posts nothing.
+        // -1 is what comes back when the extra is missing; no branch below has a message for it.
         val requestCode = intent.getIntExtra("requestCode", -1)
 
-        if (requestCode == -1) {
-            return
-        }
-
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_notify_alarm)
-        // Every code fills the same two views, notify_content with a string and notify_icon with a
-        // mipmap.
+        // Every known code fills the same two views, notify_content with a string and notify_icon
+        // with a mipmap.
         if (requestCode == 0) {
             val string = context.getString(R.string.good_moring)
             remoteViews.setTextViewText(R.id.notify_content, string)
@@ -52,6 +49,9 @@
             val string = context.getString(R.string.remeber_before)
             remoteViews.setTextViewText(R.id.notify_content, string)
             remoteViews.setImageViewResource(R.id.notify_icon, R.mipmap.inform_bedtime)
+        } else {
+            // Missing or unknown code: the layout would go out unfilled, so post nothing.
+            return
         }
 
         sendNotification(context, remoteViews)
